When the channel's sign-in fails or the player cancels it, the agent has no way to tell the game. Only a successful login with account and token can be reported. The game needs a distinct failure message with an error code and text, so it can react, for example by offering a retry.

Today the only login result the agent can send is LoginCallBack. It serialises a LoginData's accountId and token into JSON and sends it to GAME_OBJECT under the method name "LoginCallBack". A channel whose SDK reports a failed or cancelled login has two poor choices. It can say nothing, which leaves the game waiting forever. Or it can call LoginCallBack with empty data. Because org.json drops keys whose value is null, a LoginData whose accountId and token are both null goes out as "{}" on "LoginCallBack". The game then has to guess that an empty success means failure. LogoutCallBack and onMessageCallBack pass a bare string, so the game cannot recognise either of them as a login outcome.

I want a separate method, LoginFailCallBack(int code, String message). It builds a JSONObject with "Code" and "Message" keys and sends it on a new "LoginFailCallBack" method name. This follows the LoginCallBack pattern: the same JSONException handling, the same GAME_OBJECT target, and a payload the game already knows how to parse as JSON. I prefer this to a status field inside LoginCallBack's payload, because that payload is an existing format the game's handler already reads. A new message name leaves it untouched. I also prefer it to routing failures through onMessageCallBack, whose free-form string the game would have to sniff.

Some examples. LoginFailCallBack(-1, "cancelled") sends {"Code":-1,"Message":"cancelled"}. With a null message, the "Message" key is dropped and the payload is {"Code":-1}, the same null behaviour the LoginCallBack comment describes. put with an int throws only for a null name, and the keys are constants, so the catch cannot fire in practice. It is kept only to match the existing style. The method is concrete and is not called by anything yet, so QuickChannel and every other caller compile unchanged. The game object probably needs a matching LoginFailCallBack handler before the message has any effect. I also extend the class Javadoc so it mentions failure reporting.

A test in the style of the existing one should pin down two payloads: the exact string for a code and message on "ChannelAgent.LoginFailCallBack", and the dropped key when the message is null.

@@ -21,7 +21,8 @@
 
 /**
  * The channel agent that the game's scripts call through Singleton(); a channel implements the
- * calls, and the agent sends each result to the game object GAME_OBJECT.
+ * calls, and the agent sends each result to the game object GAME_OBJECT. A failed or cancelled
+ * login is reported on its own method name, so the game never mistakes it for a success.
  */
 public abstract class Accessor implements IActivityListener {
 	/**
@@ -90,6 +91,21 @@
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "LoginCallBack", json.toString());
 	}
 
+	/**
+	 * Example: code -1 with message "cancelled" sends {"Code":-1,"Message":"cancelled"}. A null
+	 * message drops its key, as in LoginCallBack.
+	 */
+	public void LoginFailCallBack(int code, String message) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("Code", code);
+			json.put("Message", message);
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		UnityPlayer.UnitySendMessage(GAME_OBJECT, "LoginFailCallBack", json.toString());
+	}
+
 	public void LogoutCallBack(String message) {
 		UnityPlayer.UnitySendMessage(GAME_OBJECT, "LogoutCallBack", message);
 	}
